When saving OLAP factors finishes, the completion message opens while the "please wait" dialog is still up, and the wait dialog only goes away once the user has confirmed the message. The same happens when saving fails and the error is reported. The wait dialog should be gone before the user is told the outcome, so that the program never claims to be both busy and done.

The wait dialog starts just before the try block and is destroyed in the finally block attached to that same try. The finish message is the last statement inside the try, and OlapUtils.showError is called in the catch. Java runs finally only after both of those have completed. JOptionPane.showMessageDialog is modal and returns only when the user closes it, so progress.destroy() has to wait for that click. The error path has the same order, and showError probably blocks in a similar way, though that helper still has to be checked.

The cause is that one try statement does two jobs: it bounds the time during which work is going on, and it decides what to report. I want to separate these. An inner try/finally around the writing loop alone owns the wait dialog, and the outer try/catch owns the reporting. The finish message then sits after the inner block, and the catch runs only once the inner finally has completed. Calling progress.destroy() ahead of each message would be shorter, but with the existing finally it would destroy the dialog twice, and I don't know that WaitDialogThread tolerates that. Keeping the exception in a local variable and reporting it after the finally would also work, but it needs extra state and another branch for something nesting already expresses.

Take two selected factors that both write successfully. At present the order is write, write, finish message, user confirms, wait dialog destroyed. With the nested form it is write, write, wait dialog destroyed, finish message. Now let the second write throw. At present showError runs first and the wait dialog is destroyed after it returns. With the nested form the exception leaves the inner block, the wait dialog is destroyed, and then showError receives that same exception.

The case where writeFactor returns false needs care, because it leaves the method with a return from inside the loop. That return still passes through the inner finally, so the wait dialog goes away, and it still skips the finish message. Stopping quietly there is documented behaviour and I leave it alone. Looking up the finish text stays inside the outer try, so a missing resource key is still reported through showError as it is today. An Error that is not an Exception still destroys the dialog and propagates. The constructor is untouched, so OlapExplorerTool keeps creating the action exactly as it does now.

The header comment promises that the wait dialog is destroyed on every path, which remains true, but it says nothing about when. I extend it to state the order, since that is what somebody tidying the nested try could easily lose. A test should pin down that order: destruction comes before the finish message on success and before showError on an exception, and happens with no message at all when a write returns false. The static dialog calls make this awkward to automate, so a manual check of the three paths is probably the realistic minimum.

@@ -4,7 +4,8 @@
  * olap.hasDataFlags. Its check states start false and are filled in through the shared
  * selectionStates array. Writing stops at the first factor for which writeFactor returns false,
  * and then no finish message appears. Exceptions are shown through OlapUtils.showError, and the
- * wait dialog is destroyed on every path once it has started.
+ * wait dialog is destroyed on every path once it has started. That happens before the finish
+ * message or an error is shown, so the user never sees the wait dialog next to the outcome.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -69,22 +70,26 @@
     progress.start();
 
     try {
-      Iterator it = selectedFactors.iterator();
-      while (it.hasNext()) {
-        Factor factor = (Factor) it.next();
-        log.info("Save the data in " + factor.getName());
+      // The inner block covers only the writing. Its finally runs before the finish message and
+      // before the catch below, so the wait dialog is gone when the outcome is shown.
+      try {
+        Iterator it = selectedFactors.iterator();
+        while (it.hasNext()) {
+          Factor factor = (Factor) it.next();
+          log.info("Save the data in " + factor.getName());
 
-        if (!olap.writeFactor(factor)) {
-          // Returning here still runs the finally block, so the wait dialog is destroyed. The
-          // finish message is skipped.
-          return;
+          if (!olap.writeFactor(factor)) {
+            // Returning here still runs the finally block, so the wait dialog is destroyed. The
+            // finish message is skipped.
+            return;
+          }
         }
+      } finally {
+        progress.destroy();
       }
       JOptionPane.showMessageDialog(null, I18N.get("GUI").getString("Olap.saveFinish"));
     } catch (Exception e) {
       OlapUtils.showError(e);
-    } finally {
-      progress.destroy();
     }
   }
 
